The stored stream key does not survive a change in how it is protected. If it was encrypted with AES and the key holder's data, and the holder's flag is later set, `decryptStreamKey` tries only the root key. The load then treats the key as unreadable and replaces it, so everything encrypted under the old key is lost. The opposite switch already works.

Make the stored key readable after a switch in either direction, and bring the stored value into line with the current flag once it has been read. A failed conversion must never damage the stored value.

The stored stream key has two possible encrypted forms. Either the root key encrypts it through `KeyEncryptionHelper`, or `AesUtils` encrypts it with the data from the key holder. `encryptStreamKey` picks between them by reading `workKey.getFlag()` at the moment of writing. Nothing in the stored value records which form was picked, so a reader can only look at the flag as it stands now and assume it has not moved since.

`decryptStreamKey` copes with a moved flag in one direction only. With the flag false it tries `AesUtils.decryptAes` first and falls back to `decryptWithRootKey` when the result is empty. With the flag true it returns the root-key result directly, whatever that is. A value written while the flag was false therefore has no route back once the flag becomes true, even if the holder still has the very data that encrypted it.

The consequence is worse than one failed read. An empty `plainKey` sends `loadOrCreateStreamKey` into its re-initialisation branch, whose comment says the encrypted key is cleared and the method called again to set up a new one. The player cache and the file encryption code both take their key from `getCurrentKeyBean().getKey()`, so content they wrote under the old key stops being readable. A flag that goes from false to true is also the natural direction, since a device or an update probably gains root-key support more often than it loses it.

Take a key K whose sixteen bytes are 1 to 16, stored while the flag was false as the AES form A. The flag now reads true. Under the present lines `decryptWithRootKey(A)` presumably gives an empty result, that is returned as it is, the warning "decKey is Empty, try to reInit encKey!" is logged, and the program continues with a different random key. Under the new lines the root-key attempt fails in the same way, but the holder's data is then tried, K comes back, and the re-initialisation branch is not entered.

Reading the key is only half of the cure. If A stayed in storage, every later start would go through a failed root-key attempt first, and the key would go on depending on holder data that the flag says is no longer in use. If that data ever disappeared, K would be lost after all. So when the fallback produces the key, I store it again in the form the flag currently selects. In the example the stored value becomes the root-key form of K, and the next load succeeds at the first attempt.

The second example is the direction that works today: the flag is false and the stored value is the root-key form R. At present `decryptAes` fails, the fallback returns K, and `decryptStreamKey` leaves R where it is. With the new lines the caller still gets K and the log still says "decrypt by compat key fail, try decrypt by new key again.", but the stored value turns into the AES form. That is the form `encryptStreamKey` already gives a freshly generated key in this state, so I let storage follow the flag both ways instead of adding a rule for one direction.

I considered simply adding the missing fallback inside `decryptStreamKey` and stopping there. It would fix the immediate loss, but `loadOrCreateStreamKey` could not tell which attempt succeeded, and so could not know when to convert. Another choice is to write a marker beside the stored value saying which form it has. That changes what is saved, and values already on devices would have no marker, so trying both forms would still be necessary. Trying the current form and then the other needs nothing new in storage.

Converting inside `decryptStreamKey` itself is also tempting, but that method receives only bytes and has no idea which preference entry they came from. A method that decrypts should not write to storage either. I keep it a pure read that accepts both forms, and leave the conversion to `loadOrCreateStreamKey`, which holds `encKeyKey`. Both share one fallback helper, so the order of attempts is the same in either place.

The choice between root key and holder data is now spelled out separately in the encrypt and decrypt methods. With a conversion step there would be a third copy, and the fallback needs to name the form that is not current. A small private enum with `current`, `wrap` and `unwrap` puts the decision in one place, and `encryptStreamKey` shrinks to asking for the current form. Its public signature and its result for a given flag do not change.

The conversion must be more careful than the first write, because at that point the stored value may be the only durable copy of the key. I encrypt K in the current form, decrypt the result straight away and compare it with K using `Arrays.equals`. Only when they match is the stored value overwritten. If the encryption gives nothing, or the round trip gives something else, a warning is logged, the old value stays, and the caller still gets K for this run. The next start simply tries again.

One case needs a guard. When the flag is true the holder may carry no data at all, which is probably normal on a device that has only ever used the root key. Today `getData()` is never consulted in that state, so I should not hand empty data to `AesUtils`. The fallback checks for it and returns an empty array, which leads to the same re-initialisation as now. A direct caller of `decryptStreamKey` could then see an empty array where the root-key helper returned null, and `CollectionUtils.isEmpty` presumably treats the two alike.

The fallback relies on `AesUtils.decryptAes` giving an empty result for a value it did not encrypt. That is not a new assumption, since the existing fallback only runs when exactly that happens, but it now matters in the other direction as well and is worth checking in the helper. A value neither form can read is still replaced by a new key. I do not change that, because by then there is nothing left to recover from.

The holder is fetched once per load and passed down, so the first attempt, the fallback and the conversion all judge by the same holder object. The stored text stays Base64 with the same flags, under the same `encKeyKey` and "stream_secret" pair. Both encrypted forms are ones the program already writes. The class comment has to change too, since it says the two methods mirror each other, and reading now accepts more than writing produces.

Tests should pin the switch in each direction: write with one flag value, load with the other, and expect the same sixteen bytes plus a stored value that the current form alone can decrypt. A load with an unchanged flag must leave the stored text untouched. A conversion whose encryption returns nothing must keep the old text and still return the key. Finally, with the flag true, no holder data and an unreadable value, the load should still end in a fresh key.

@@ -2,9 +2,10 @@
  * Keeps a 16-byte stream-encryption key across restarts. The static currentKeyBean is built when
  * the class loads, by loading the Common scope's stored key or by generating, wrapping and storing
  * a new one. The stored form is the key encrypted either with the root key via KeyEncryptionHelper
- * or with AES and the key holder's data, chosen by the holder's flag, then Base64-encoded.
- * encryptStreamKey and decryptStreamKey mirror each other, and genStreamIv supplies fresh random
- * IVs.
+ * or with AES and the key holder's data, chosen by the holder's flag, then Base64-encoded. A stored
+ * key that is still in the other form is read all the same and stored again in the chosen one.
+ * encryptStreamKey writes the chosen form, decryptStreamKey reads either, and genStreamIv supplies
+ * fresh random IVs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.secure.android.common.util.SafeBase64;
 import com.huawei.reader.utils.base.CollectionUtils;
+
+import java.util.Arrays;
 
 public class StreamKeyManager {
 
@@ -48,7 +51,16 @@
             return plainKey;
         } else {
             byte[] decWorkKey = SafeBase64.decode(encKey, 0);
-            byte[] plainKey = decryptStreamKey(decWorkKey);
+            ByteBlob workKey = WorkKeyManager.getKeyHolder();
+            byte[] plainKey = KeyWrapping.current(workKey).unwrap(decWorkKey, workKey);
+            if (CollectionUtils.isEmpty(plainKey)) {
+                plainKey = unwrapByFallback(decWorkKey, workKey);
+                // The flag has changed since the key was stored, so the stored form is brought up
+                // to date.
+                if (!CollectionUtils.isEmpty(plainKey)) {
+                    rewrapStreamKey(encKeyKey, plainKey, workKey);
+                }
+            }
             //如果plainKey为空，说明解密失败，需要清空加密key，并重新调用，重新初始化密钥。
             if (CollectionUtils.isEmpty(plainKey)) {
                 AppLog.w("ReaderCommon_Encrypt_StreamKey", "decKey is Empty, try to reInit encKey!");
@@ -65,35 +77,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static byte[] decryptStreamKey(byte[] decWorkKey) {
-        boolean isUsedAndroidKeyStore;
         ByteBlob workKey = WorkKeyManager.getKeyHolder();
-        isUsedAndroidKeyStore = workKey.getFlag();
-        // When the holder's flag is set, only the root key is tried.
-        if (isUsedAndroidKeyStore) {
-            return KeyEncryptionHelper.decryptWithRootKey(decWorkKey);
-        }
-        // 先用兼容key解密，失败后再用根密钥解密
-        byte[] decKey = AesUtils.decryptAes(decWorkKey, workKey.getData());
-        // The root-key fallback lets a value encrypted while the flag was set still be read when
-        // the flag reads false.
-        if (CollectionUtils.isEmpty(decKey)) {
-            AppLog.w("ReaderCommon_Encrypt_StreamKey", "decrypt by compat key fail, try decrypt by new key again.");
-            decKey = KeyEncryptionHelper.decryptWithRootKey(decWorkKey);
-        }
-        return decKey;
+        byte[] decKey = KeyWrapping.current(workKey).unwrap(decWorkKey, workKey);
+        return CollectionUtils.isEmpty(decKey) ? unwrapByFallback(decWorkKey, workKey) : decKey;
+    }
+
+    /**
+     * Reads a value that was encrypted while the holder's flag had the opposite value. Returns an
+     * empty result if that fails too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static byte[] unwrapByFallback(byte[] decWorkKey, ByteBlob workKey) {
+        KeyWrapping current = KeyWrapping.current(workKey);
+        // Without holder data there is no compat key to fall back to.
+        if (current == KeyWrapping.ROOT_KEY && CollectionUtils.isEmpty(workKey.getData())) {
+            return new byte[0];
+        }
+        KeyWrapping other = current == KeyWrapping.ROOT_KEY ? KeyWrapping.COMPAT_KEY : KeyWrapping.ROOT_KEY;
+        AppLog.w("ReaderCommon_Encrypt_StreamKey",
+                "decrypt by " + current.logName + " fail, try decrypt by " + other.logName + " again.");
+        return other.unwrap(decWorkKey, workKey);
+    }
+
+    /**
+     * Stores plainKey again in the form the holder's flag selects. The stored value is replaced
+     * only after the new one has been read back correctly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void rewrapStreamKey(String encKeyKey, byte[] plainKey, ByteBlob workKey) {
+        KeyWrapping current = KeyWrapping.current(workKey);
+        byte[] encWorkKey = current.wrap(plainKey, workKey);
+        if (CollectionUtils.isEmpty(encWorkKey) || !Arrays.equals(plainKey, current.unwrap(encWorkKey, workKey))) {
+            AppLog.w("ReaderCommon_Encrypt_StreamKey", "rewrap stream key fail, keep the stored value.");
+            return;
+        }
+        SpUtils.put(encKeyKey, "stream_secret", SafeBase64.encodeToString(encWorkKey, 0));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static byte[] encryptStreamKey(byte[] key) {
         ByteBlob workKey = WorkKeyManager.getKeyHolder();
-        boolean isUsedAndroidKeyStore = workKey.getFlag();
         // Uses the same flag as decryptStreamKey, so a value encrypted here is read back by the
-        // matching first attempt there.
-        if (isUsedAndroidKeyStore) {
-            return KeyEncryptionHelper.encryptWithRootKey(key);
-        } else {
-            return AesUtils.encryptAes(key, workKey.getData());
-        }
+        // first attempt there as long as the flag stays the same.
+        return KeyWrapping.current(workKey).wrap(key, workKey);
     }
 
     /**
@@ -131,6 +157,38 @@
 
         public String getKeyName() {
             return keyName;
+        }
+    }
+
+    /**
+     * The two forms a stored stream key can have. New values always use the current one.
+     */
+    private enum KeyWrapping {
+        ROOT_KEY("new key"),
+        COMPAT_KEY("compat key");
+
+        private final String logName;
+
+        KeyWrapping(String logName) {
+            this.logName = logName;
+        }
+
+        static KeyWrapping current(ByteBlob workKey) {
+            return workKey.getFlag() ? ROOT_KEY : COMPAT_KEY;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        byte[] wrap(byte[] key, ByteBlob workKey) {
+            return this == ROOT_KEY
+                    ? KeyEncryptionHelper.encryptWithRootKey(key)
+                    : AesUtils.encryptAes(key, workKey.getData());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        byte[] unwrap(byte[] encKey, ByteBlob workKey) {
+            return this == ROOT_KEY
+                    ? KeyEncryptionHelper.decryptWithRootKey(encKey)
+                    : AesUtils.decryptAes(encKey, workKey.getData());
         }
     }
 
